A paging stream can emit the same Loading or Success more than once in a row, and every repeat is posted again to the call-log LiveData and, when enabled, to the state LiveData. Observers redraw for nothing. Callers should be able to opt into dropping these repeats, while Failures are always delivered and existing callers behave as they do now.

Today `accept` maps every Loading to `CallStateHolder.secondSignal` and every Success to `CallStateHolder.thirdSignal`, then posts the signal to `getCallLogs()` and, when `alsoNotify` is set, to `getCallLogsState()`. The emitter keeps no memory of what it last posted. If the upstream source emits Loading twice, the same fixed signal is posted twice. When the main thread handles the first post before the second arrives, observers see two identical values and redo their work. The data source wires this consumer into `doOnNext`, so each stream has its own emitter instance. That instance is the natural place to remember the last signal it posted.

I want an opt-in `skipRepeats` flag passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `StateEmitter(this, isInitial)` compiles and behaves exactly as before. I could instead put the check inside each branch, but that spreads it across three places. It is simpler to work out the would-be signal once, right after the parameter check, and return early on a repeat. Comparing by reference is enough because the two signals are fixed objects on `CallStateHolder`. `doOnNext` calls the consumer serially, so a plain field for `lastSignal` needs no synchronisation.

Failures are never skipped. Each one carries its own throwable and produces a fresh `Resource.Failure`, so it must always reach observers. A Failure also resets the remembered signal to null, so Loading, Failure, Loading still posts both Loadings. A value that matches none of the three types posts nothing today. I leave `lastSignal` untouched for such values, so Loading, other, Loading counts as a repeat.

Tests should check the following. With the flag off, Loading, Loading, Success posts `secondSignal`, `secondSignal`, `thirdSignal`. With the flag on, the same input posts `secondSignal`, `thirdSignal`. With the flag on, Loading, Failure, Loading posts `secondSignal`, a failure and `secondSignal` again. Both LiveData receive the same sequence when `alsoNotify` is set.

@@ -13,10 +13,17 @@
 public final class StateEmitter implements Consumer<Object> {
     public final CallDataSource owner;
     public final boolean alsoNotify;
+    public final boolean skipRepeats;
+    private Object lastSignal;
 
     public StateEmitter(CallDataSource callDataSource, boolean alsoNotify) {
+        this(callDataSource, alsoNotify, false);
+    }
+
+    public StateEmitter(CallDataSource callDataSource, boolean alsoNotify, boolean skipRepeats) {
         this.owner = callDataSource;
         this.alsoNotify = alsoNotify;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -27,6 +34,20 @@
         // postValue may be called from any thread, which suits a stream consumer. If several
         // values are posted before the main thread handles them, only the last is delivered.
         Intrinsics.checkNotNullParameter(callDataSource, "this$0");
+        // With skipRepeats, a Loading or Success that matches the last fixed signal posted by
+        // this emitter is dropped; a Failure always posts and clears the remembered signal.
+        Object signal = null;
+        if (resource instanceof Resource.Loading) {
+            signal = CallStateHolder.secondSignal;
+        } else if (resource instanceof Resource.Success) {
+            signal = CallStateHolder.thirdSignal;
+        }
+        if (this.skipRepeats && signal != null && signal == this.lastSignal) {
+            return;
+        }
+        if (signal != null || resource instanceof Resource.Failure) {
+            this.lastSignal = signal;
+        }
         if (resource instanceof Resource.Loading) {
             MutableLiveData callLogs = callDataSource.getCallLogs();
             CallStateHolder callStateHolder = CallStateHolder.INSTANCE;
